In a view's permissions tab, the only way to open the property dialog of a listed user, group or role is to select its row and press the properties button. Double-clicking a name does nothing, and pressing Enter while a name cell is selected does nothing either. Every other grid in the tool invites those gestures, so the tab feels unresponsive. Double-clicking a name, or pressing Enter on it, should open the same dialog the button opens. Clicking or pressing keys on grant cells must keep toggling grants exactly as they do today.

Today the page reaches the property dialogs from one place only. In `actionPerformed`, when the source is `_go.propertiesButton`, it reads the combo box index and the grid's selected rows. It looks up the `DatabaseBO` above the views container. It then calls `ContainerViewBO.openUserProperties`, `openGroupProperties` or `openRoleProperties` for the name in column 0 of each selected row. For roles it climbs further to the `ServerBO` through the `DatabasesCtrBO`. Any other source is taken to be the combo box and triggers `refreshScreen`.

The grid's own input handlers all ignore column 0. The Enter listener reads the selected row and column and acts only when `col > 0`. The comment there even says column 0 holds the name, so it must not toggle. The mouse adapter's `mouseReleased` returns early for negative coordinates and again acts only for `col > 0`. A release on the name column, however many clicks it counts, falls through with no effect. That is the gap: the name column is the natural target for "show me this principal", and it is inert.

The cleanest fix gives the property-opening logic a home of its own. Then the button, a double-click and the Enter key can all share it. I move the body of the button branch into a private `openProperties(int[] selectedRows)`. It still reads the combo index itself and still resolves the database and, for roles, the server in the same way. `actionPerformed` then passes `_grid.getTable().getSelectedRows()` to it, so the button behaves exactly as before. The combo branch stays untouched.

I considered another route: have the double-click and Enter handlers simply call `_go.propertiesButton.doClick()`. That would reuse `actionPerformed` without a new method. But `refreshScreen` disables the button after every fill, and the selection listener keeps it disabled until a row is selected. `doClick` on a disabled button does nothing. That ties the gesture to the button's enabled state instead of to the row the user actually pointed at. There is also a double-click subtlety: the row I want is the one under the pointer. Passing it explicitly is clearer than relying on the selection having caught up. A helper that takes the rows is the honest shape.

For the mouse, I extend the existing `mouseReleased` instead of adding a second listener. The early return for `row < 0 || col < 0` already protects against releases outside the cells. The `col > 0` branch stays exactly as it is. I add an `else` branch, which can only be reached with `col == 0`. It fires when `e.getClickCount() == 2` and the release came from the left button. There it calls `openProperties(new int[] { row })`. The left-button test needs `SwingUtilities`, so I add that import next to the other `javax.swing` imports. I test the count for equality with 2, not for at least 2. A triple-click should not open a second set of dialogs.

The double-click must not disturb toggling. A double-click is two releases. The first has a click count of 1 and, on column 0, does nothing, as today. The second has a count of 2 and opens the dialog. On a grant column both releases still take the `col > 0` branch and toggle twice, just as now. The new condition never looks at grant columns, so the net effect there is unchanged.

For the keyboard, I change only the Enter listener. When `col > 0` it toggles and enables Apply as before. I add an `else if (col == 0 && row >= 0)` branch that calls `openProperties` with the table's selected rows. Enter then matches the button, including multi-row selections: if three users are selected and the focus cell is in the name column, Enter opens three dialogs, as the button would. The `row >= 0` guard is cheap insurance. A selected column with no selected row should not happen, but the empty array would make the call a no-op anyway. The Space listener stays as it is. Space is a toggle key, and making it open dialogs would surprise people.

The comment in the Enter listener says the name is "read in actionPerformed". That stops being true once the reading moves into `openProperties`, so I update it. The file's header comment lists the ways the page reacts to input. It says the combo box and the properties button route through `actionPerformed`, and that clicks, Enter and Space on a grant cell toggle grants. I add a sentence saying that a double-click or Enter on a name opens the property dialog the button opens. The header then describes the page fully again.

Some edge cases follow from the existing structure. The combo index can only be 0, 1 or 2 after `initComboBox`. For any other value the helper opens nothing, as the button branch does today. The roles case keeps its separate `if (types == 2)` test rather than joining the `else if` chain. Folding it in would be harmless, but it is not what this change is about, so I keep the helper's logic identical to the old branch. The `ServerBO` lookup stays inside the role loop, as before. Hoisting it would be a micro-optimisation nobody asked for.

The double-click handler might open a dialog for a row the user did not intend, for example if the grid was refilled between the two clicks. But `refreshScreen` runs only from the combo box or from `init`. Neither can happen between two clicks on the table. The row number comes from `rowAtPoint` on the same release, so it always names the row under the pointer at that moment.

Two examples make the behaviour concrete. Say the combo shows users (index 0) and the grid holds two rows whose names are in column 0. The user double-clicks the first row's name cell. Today: the first release has row 0, col 0; neither the guard nor `col > 0` matches, so nothing happens. The second release is the same, so no dialog opens. With the new lines: the first release still does nothing. The second has a click count of 2 with the left button, so `openProperties(new int[] { 0 })` runs. It reads index 0, resolves the database and calls `openUserProperties` with the name at row 0, column 0.

Second example: the combo shows roles (index 2), rows 1 and 2 are selected, and the focus cell is in column 0. The user presses Enter. Today the listener sees `col == 0`, the `col > 0` test fails, and the key is swallowed with no effect. With the new lines the `col == 0 && row >= 0` branch calls `openProperties` with the selected rows. For each of rows 1 and 2 it reads the role name, climbs to the `ServerBO` and calls `openRoleProperties`. Apply is not enabled, because nothing in the grid changed.

A test should pin down several things. A double-click on column 0 opens exactly one dialog for the row under the pointer, for each combo index. A single click on column 0 opens none. A double-click on a grant column still toggles twice and enables Apply. Enter on column 0 opens one dialog per selected row and leaves Apply alone. Enter and Space on grant columns still toggle. The properties button still opens dialogs for all selected rows. A right-button double-click on a name should do nothing.

Outside this page nothing changes. `ViewProperties` still builds the page with `new ViewPropPermissionsPage(this)`. The constructor, `init`, `refreshScreen`, `deploy` and `releaseResources` keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it.

@@ -4,6 +4,8 @@
  * public grants into the group list, then fills the grid. The combo box and the properties button
  * both route through actionPerformed. Clicking, or pressing Enter or Space on a grant cell,
  * toggles that grant and enables Apply, and deploy writes the grid back through the view object.
+ * Double-clicking a name, or pressing Enter on it, opens the same property dialog as the
+ * properties button.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Describes view permission page.
@@ -142,38 +145,46 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _go.propertiesButton) {
-			int types = _go.permissionComboBox.getSelectedIndex();
-			int[] selectedRows = _grid.getTable().getSelectedRows();
-			// The view's container sits under its database, which the user and group property
-			// dialogs need.
-			DatabaseBO db = (DatabaseBO) ((ViewsCtrBO) getParentCtr())
-					.getParent();
-			if (types == 0) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					ContainerViewBO.openUserProperties(db,
-								(String) _grid.getTable().getValueAt(
-										selectedRows[i], 0));
-				}
-			} else if (types == 1) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					ContainerViewBO.openGroupProperties(db,
-								(String) _grid.getTable().getValueAt(
-										selectedRows[i], 0));
-				}
-			}
-
-			if (types == 2) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					String role = (String) _grid.getTable().getValueAt(selectedRows[i], 0);
-					// Roles belong to the server, reached two levels above the database through
-					// the databases container.
-					ServerBO serverBO = (ServerBO) ((DatabasesCtrBO)db.getParent()).getParent();
-					ContainerViewBO.openRoleProperties(serverBO, role);
-				}
-			}
+			openProperties(_grid.getTable().getSelectedRows());
 		} else {
 			// The only other registered source is the combo box, so a new choice refills the grid.
 			refreshScreen();
+		}
+	}
+
+	/**
+	 * Opens the property dialog of each user, group or role named in column 0 of the given grid
+	 * rows, following the combo box choice. Shared by the properties button, a double-click on a
+	 * name and Enter on a name.
+	 */
+	private void openProperties(int[] selectedRows) {
+		int types = _go.permissionComboBox.getSelectedIndex();
+		// The view's container sits under its database, which the user and group property
+		// dialogs need.
+		DatabaseBO db = (DatabaseBO) ((ViewsCtrBO) getParentCtr())
+				.getParent();
+		if (types == 0) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				ContainerViewBO.openUserProperties(db,
+							(String) _grid.getTable().getValueAt(
+									selectedRows[i], 0));
+			}
+		} else if (types == 1) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				ContainerViewBO.openGroupProperties(db,
+							(String) _grid.getTable().getValueAt(
+									selectedRows[i], 0));
+			}
+		}
+
+		if (types == 2) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				String role = (String) _grid.getTable().getValueAt(selectedRows[i], 0);
+				// Roles belong to the server, reached two levels above the database through
+				// the databases container.
+				ServerBO serverBO = (ServerBO) ((DatabasesCtrBO)db.getParent()).getParent();
+				ContainerViewBO.openRoleProperties(serverBO, role);
+			}
 		}
 	}
 	
@@ -182,12 +193,16 @@
 			public void actionPerformed(ActionEvent e) {
 				int row = _grid.getTable().getSelectedRow();
 				int col = _grid.getTable().getSelectedColumn();
-				// Column 0 holds the name read in actionPerformed, so only grant columns toggle;
+				// Column 0 holds the name read in openProperties, so only grant columns toggle;
 				// the -1 returned when no column is selected also fails this test.
 				if (col > 0) {
 					_grid.onClickedCell(row, col);
 					// Marks the page as changed so the dialog's Apply becomes available.
 					enableApplyButton(true);
+				} else if (col == 0 && row >= 0) {
+					// Enter on a name opens the property dialogs of the selected rows, as the
+					// properties button does; nothing changes, so Apply is left alone.
+					openProperties(_grid.getTable().getSelectedRows());
 				}
 			}
 		};
@@ -222,6 +237,10 @@
 				if (col > 0) {
 					_grid.onClickedCell(row, col);
 					enableApplyButton(true);
+				} else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// A double-click on a name opens that row's property dialog; the first click
+					// of the pair falls through here with a count of 1 and does nothing.
+					openProperties(new int[] { row });
 				}
 			}
 		};
